When no usable ad is ready, showing the app-open ad always holds the user for the full five seconds, even if the fresh load succeeds or fails almost at once. The wait should end as soon as that load has an outcome: show the ad if it arrived, otherwise let the caller continue. Five seconds stays the upper limit, and the caller must be told to continue only once.

When `showAdIfAvailable` finds no usable ad, it calls `loadAd()` and then posts a check 5000 ms later. Nothing connects the two: `onAdLoaded` stores the ad and stamps `loadTime`, `onAdFailedToLoad` clears `appOpenAd`, and neither tells the waiting code. The five seconds are meant as a timeout, but they act as a fixed delay. The user sits through all of it whatever the network does.

Two inputs show the cost. If the load succeeds after 800 ms, the present code shows the ad at 5000 ms, when it is already 4200 ms old and close to the 5000 ms freshness limit. With the wait tied to the load, it appears at about 800 ms. If the load fails after 300 ms, `onAdDismissed` runs at 5000 ms today, although the answer has been known for 4700 ms; it should run at about 300 ms. A load that takes 7000 ms still gives up at 5000 ms.

I could poll `isAdAvailable()` at short intervals inside the wait, but that only notices success. A failed load looks the same as one still in progress, so the failure case would keep its full delay. Letting `loadAd` accept a callback that both load outcomes invoke covers success and failure alike. The parameter defaults to doing nothing, so a plain `loadAd()` keeps working, and `@JvmOverloads` keeps the no-argument form for any Java callers.

The main risk is finishing twice. A load may complete after the timeout has already sent the caller onward, and showing an ad then would interrupt whatever screen came next. A `waiting` flag local to each call lets only the first of the two events act. A late ad is still stored by `onAdLoaded`, just not shown by that expired wait. When the load wins, I also remove the posted timeout, so the handler does not hold the activity longer than needed. The timeout has to be posted before the load starts, so that even an immediate outcome finds something to cancel. If the load is skipped because there is no unit id, the callback never fires and the timeout still releases the caller. One consequence I accept: the wait follows the load it started itself, so if that load fails while an earlier one is still in flight, the caller moves on without waiting for the earlier one.

The callbacks and the handler's work should both run on the main thread, so a plain boolean is enough. The opening comment and the one describing an ad aged 2000 ms at the check both need to match the new timing. A test should pin down four cases: early success shows the ad without the delay, early failure calls `onAdDismissed` once, silence calls it at 5000 ms, and a load finishing after the timeout neither shows an ad nor calls it again.

@@ -1,7 +1,7 @@
 /*
  * Loads an app-open ad whose unit id is read from Firebase Remote Config, and shows it over a
  * given activity. Each path ends by calling onAdDismissed: after the ad is dismissed, after it
- * fails to show, or after a five-second wait with no usable ad. The constructor registers
+ * fails to show, or when a fresh load fails or takes longer than five seconds. The constructor registers
  * lifecycle callbacks, all of which are empty, and initializes MobileAds. An ad counts as usable
  * only within 5000 ms of loading.
  */
@@ -35,7 +35,9 @@
         MobileAds.initialize(application) {}
     }
 
-    fun loadAd() {
+    // onLoadFinished runs after the load succeeds or fails. It is not called if the load is skipped.
+    @JvmOverloads
+    fun loadAd(onLoadFinished: () -> Unit = {}) {
 
 
         // The unit id is the Remote Config value for the key activappopen. The load is skipped
@@ -51,14 +53,14 @@
                     // Stamping the load time lets isAdAvailable judge the ad's age.
                     loadTime = Date().time
                     Log.e("zh", "onAdLoaded: appopen")
-
+                    onLoadFinished()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     appOpenAd = null
                     Log.e("zh", "onAdFailedToLoad: appopen")
-
+                    onLoadFinished()
                 }
             })
         }
@@ -83,18 +85,25 @@
             appOpenAd?.show(activity)
         } else {
             // 5 سیکنڈ بعد ایڈ نہ ہو تو آگے بڑھ جائیں
-            loadAd()
-            // Gives the fresh load up to 5 seconds; if nothing has arrived by then, the caller
-            // moves on without an ad. A load that finished in time is shown then.
-            handler.postDelayed({
-                // Example: a load started at t and finished at t+3000 is 2000 ms old at the check,
-                // so it is under the limit and is shown through the recursive call.
-                if (!isAdAvailable()) {
-                    onAdDismissed()
-                } else {
-                    showAdIfAvailable(activity, onAdDismissed)
+            // Gives the fresh load up to 5 seconds. The wait ends once, at whichever comes first:
+            // the load's outcome or the timeout. A load that finishes later shows nothing here.
+            var waiting = true
+            val endWait = Runnable {
+                if (waiting) {
+                    waiting = false
+                    if (!isAdAvailable()) {
+                        onAdDismissed()
+                    } else {
+                        showAdIfAvailable(activity, onAdDismissed)
+                    }
                 }
-            }, 5000) // 5 seconds timeout
+            }
+            // Posted before the load starts, so that any outcome can cancel it.
+            handler.postDelayed(endWait, 5000) // 5 seconds timeout
+            loadAd {
+                handler.removeCallbacks(endWait)
+                endWait.run()
+            }
         }
     }
 
